A subscription keeps its teacher id twice: as text on the subscription and as a number in the nested teacher profile. Nothing ties the two together. Any code that wants to match a subscription to a teacher has to convert the text itself and risks a NumberFormatException on null, blank or non-numeric values. The entry should give one numeric teacher id that never throws. It should fall back to the teacher profile when the text is unusable, and report clearly when no id is known. It should also answer directly whether it belongs to a given teacher.

Today the outer entity stores `teacher_id` as a String, and the nested `MySubscribeTeacherInfoEntity` stores its own `teacher_id` as an int. The field comment already admits the gap. Nothing keeps the two in step, and comparing them needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. The entity only has plain getters and setters, so every piece of code that wants a teacher number has to repeat that conversion and its error handling. The subscription screen fills `teacher_id` from `JsonParser.getString(object, "teacher_id")`, so the text can probably be missing or malformed whenever the server leaves it out.

I want the entity to resolve its own teacher number. It should first try the text field, trimmed so that stray whitespace does not break it. If that text is null, empty or not a decimal int, it should use the nested profile's id. If neither gives anything, it should return a sentinel instead of throwing. A public constant, `NO_TEACHER_ID` with value -1, makes that sentinel something callers can compare against by name rather than by a magic number.

The fallback needs a way to tell whether the nested profile really has an id. Its `teacher_id` is a primitive int, so an unset value reads 0, just like `teacher_edu`, `teacher_type` and `school_id`, which the inner class comment already lists. I add a small `hasTeacher_id` check on the inner class that treats 0 as "no id". Its name follows the underscore style of the existing accessors. The inner comment also gets a sentence noting that `teacher_id` reads 0 when unset, so it no longer suggests only the three other ints behave that way.

I considered two alternatives. The first is to change the outer `teacher_id` to an int. That would break `setTeacher_id(String)`, which the activity calls with a String, and would change what the server-facing model holds. The second is to make the setters keep the two ids in sync, but that would silently change what the existing getters return. A derived read-only method leaves every current getter and setter untouched, so the calls in the activity and in the list adapter compile and behave as before.

The text parse wins over the profile id when both are present, because the text belongs to the subscription itself. The profile is only a fallback. A caller who wants to detect a mismatch can still read both raw values through the existing getters. The parse is wrapped in a try/catch that swallows `NumberFormatException` and falls through. That is the one place in the file where an exception is caught, and it is exactly the failure the field comment warns about.

On top of that sits `isTeacher(int id)`, which compares the resolved value with a given id. It returns false outright when asked about `NO_TEACHER_ID`. Otherwise two entries that both lack an id would both claim to belong to "teacher -1", and a caller passing the sentinel by mistake would get false positives.

Some edge cases need care. A text of "0" parses to 0 and is returned as 0; the zero check applies only to the nested int, where 0 is indistinguishable from unset. A text of "-1" parses to -1, which equals the sentinel, so `isTeacher(-1)` is false in that case too, consistent with the rule above. A text like "12a" or a value beyond int range fails to parse and falls back. A null `teacher_info` is checked before it is dereferenced, so an entry with no profile at all simply yields the sentinel. Whitespace-only text trims to empty and skips straight to the fallback without attempting a parse.

Here are some concrete values. With `teacher_id` set to " 42 " and no profile, a caller today writing `Integer.parseInt(getTeacher_id())` gets a `NumberFormatException` because of the spaces. With the new method it gets 42, and `isTeacher(42)` is true. With `teacher_id` null and a profile whose `teacher_id` is 7, the naive parse also throws. The new method returns 7, and `isTeacher(7)` is true. With `teacher_id` "abc" and a profile left at its default 0, the result is -1 and `isTeacher` is false for every id.

The field comment on the outer `teacher_id` has to be rewritten. It currently tells readers to reach for `Integer.parseInt` and warns that it throws; after this change it should point them at the new methods, which do not throw. The serialized fields are unchanged: no new instance fields are added, only a static constant and methods. But the class declares no serialVersionUID, so those additions change the computed one, and entries serialized before may no longer read back. The JSON-built objects stay compatible.

A test should pin down the following:
- trimmed numeric text wins over a differing profile id;
- null, empty, whitespace-only and non-numeric text fall back to a non-zero profile id;
- a zero profile id counts as absent;
- a null profile gives `NO_TEACHER_ID`;
- `isTeacher(NO_TEACHER_ID)` is false even when the text is "-1".

It should also check that `getTeacher_id` still returns the raw text unchanged, for example " 42 " with its spaces intact.

@@ -10,12 +10,18 @@
 import java.io.Serializable;
 
 public class MySubscribeEntity implements Serializable {
+    /**
+     * Returned by getTeacherIdValue when neither the subscription text nor its teacher profile
+     * carries a usable teacher id.
+     */
+    public static final int NO_TEACHER_ID = -1;
+
     private String sub_info;
     private String sub_status;
     /**
      * A String here, while MySubscribeTeacherInfoEntity keeps teacher_id as an int; nothing keeps
-     * the two in step, so comparing them needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * the two in step. getTeacherIdValue and isTeacher convert it without throwing, falling back to
+     * the teacher profile when the text is null, empty or not a number.
      */
     private String teacher_id;
 
@@ -48,6 +54,36 @@
 
     public void setTeacher_id(String teacher_id) {
         this.teacher_id = teacher_id;
+    }
+
+    /**
+     * Returns teacher_id as a number. Surrounding whitespace is ignored; when the text is null,
+     * empty or not a decimal int, the id of teacher_info is used instead if it is set (non-zero).
+     * Returns NO_TEACHER_ID when neither source gives an id. Never throws.
+     */
+    public int getTeacherIdValue() {
+        if (teacher_id != null) {
+            String text = teacher_id.trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // fall through to the teacher profile
+                }
+            }
+        }
+        if (teacher_info != null && teacher_info.hasTeacher_id()) {
+            return teacher_info.getTeacher_id();
+        }
+        return NO_TEACHER_ID;
+    }
+
+    /**
+     * Tells whether this subscription belongs to the teacher with the given id, as resolved by
+     * getTeacherIdValue. Always false for NO_TEACHER_ID.
+     */
+    public boolean isTeacher(int id) {
+        return id != NO_TEACHER_ID && getTeacherIdValue() == id;
     }
 
     public MySubscribeTeacherInfoEntity getTeacher_info() {
@@ -125,7 +161,8 @@
     /**
      * Same non-static pattern as the video class. teacher_edu, teacher_type and school_id are ints
      * that read 0 when unset, whereas OrderTeacherRechEntity stores teacher_edu as a String, so
-     * values cannot be copied across without a conversion.
+     * values cannot be copied across without a conversion. teacher_id also reads 0 when unset;
+     * hasTeacher_id tells that case apart.
      */
     public class MySubscribeTeacherInfoEntity implements Serializable{
         private String teacher_pic;
@@ -183,6 +220,14 @@
 
         public void setTeacher_id(int teacher_id) {
             this.teacher_id = teacher_id;
+        }
+
+        /**
+         * Tells whether teacher_id has been given a value; 0 is what an unset int field reads, so
+         * it counts as no id.
+         */
+        public boolean hasTeacher_id() {
+            return teacher_id != 0;
         }
 
         public int getSchool_id() {
